Support multiplexed redo logs when a template is prepared for snapshot cloning. Redo members are often mirrored under the same file name in different directories. Today all such members are pointed at one and the same path under the snapshot's online log folder, so the template describes several members as a single file and the mirroring is lost. Every named member should get a path of its own in that folder, within a group and across groups, with a name still recognisable from the source. A database whose redo file names all differ must get exactly the paths it gets today.

The redo step computes one folder, the snapshot location plus ONLINE_LOG_FOLDER, and then sets each member's location to that folder, a separator and the member's name. The source directory plays no part in the result. That is harmless while every name is different, but a file name is only unique within its own directory, and here many directories are flattened into one.

Multiplexing is the ordinary case where this breaks. A common layout keeps redo01.log on two disks, so that losing one disk does not lose the group. With a snapshot location of /vault/c1, both members currently end up at /vault/c1/ONLINELOG/redo01.log. The beans then list two members with one path, and a database built from that template probably either fails when it tries to create the second member or ends up without the mirror. The same thing happens when two different groups use one file name in separate directories.

The information I need is simply which paths have already been handed out during this pass. I keep that in a Set created next to the folder path, before the loop over the groups, so that it spans all groups and not just the members of one. Creating it inside the group loop would fix mirrored members but leave the clash between groups. It is local to the call, so a later template run starts clean and nothing is shared between runs.

The choice of path goes into a small private method that takes the folder, the member name and the set. It first tries the plain path, the one used today. If that is taken, it puts a number before the extension, starting at 2, and counts up until a path is free. I prefer this to one subfolder per source directory, because the online log folder stays flat and the name still says which source file it came from. Numbering every member from the start would be simpler, but it would change the paths of databases that have no clash, and those should not notice anything.

With the new lines, two members called redo01.log under /vault/c1 become /vault/c1/ONLINELOG/redo01.log and /vault/c1/ONLINELOG/redo01_2.log. A third of the same name becomes redo01_3.log. A single redo02.log still gives /vault/c1/ONLINELOG/redo02.log, as it does now. A name without a dot, such as redo01, gets the number at the end, redo01_2, and a name whose only dot is the first character is treated the same way, so the number never lands in front of an empty base name.

One corner deserves a mention. If the list holds redo01.log twice and then a real redo01_2.log, the second member has already claimed that path, so the third becomes redo01_2_2.log. All paths are still distinct, which is the point, and it can only happen when there is a clash to begin with. Reserving all original names first would avoid it at the price of a second walk over the groups, and I don't think that is worth it. Names are compared exactly, so Redo01.log and redo01.log count as different, as they do today; whether the storage treats them so still has to be checked.

Members with a null or empty name continue to be skipped, since the check around the assignment stays and the new method is only reached with a usable name. I change only the location, which already includes the file name, and leave the member's own name as it is. Whatever writes the template has to take the file from the location for this to have its effect; that is probably so, given that the full path is stored there, but it should be confirmed. The method comment promises the plain member name for everyone, so it has to describe the numbering too.

A test should pin down two mirrored members in one group, the same name in two groups, three equal names in a row, and a name without an extension. It should also hold a set of distinct names to exactly the present paths, and check that an unnamed member keeps its location untouched. PrepareForSnapshotCloneJob reaches this through dataGatheringForSnapshotTemplateCreation, whose signature does not change, so that call needs no attention.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -523,7 +525,36 @@
     }
     
     /**
-     * Points every named redo member at <snapshot>/ONLINELOG/<member name>. Members with a null or
+     * Returns a path for the redo member under redologLocation that is not yet in usedLocations,
+     * and records it there. The plain member name is used when it is free; otherwise a number
+     * starting at 2 is put before the extension, e.g. redo01.log, redo01_2.log, redo01_3.log.
+     */
+    private static String getUnusedRedologMemberLocation(String redologLocation,
+                                                         String redologName,
+                                                         Set<String> usedLocations) {
+        // A name with no dot, or with only a leading one, is treated as having no extension.
+        int extensionIndex = redologName.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            extensionIndex = redologName.length();
+        }
+        String baseName  = redologName.substring(0, extensionIndex);
+        String extension = redologName.substring(extensionIndex);
+
+        String memberLocation = redologLocation + File.separator + redologName;
+        // add returns false as long as the path already belongs to another member.
+        for (int copy = 2; !usedLocations.add(memberLocation); copy++) {
+            memberLocation =
+                    redologLocation + File.separator + baseName + "_" + copy +
+                    extension;
+        }
+
+        return memberLocation;
+    }
+
+    /**
+     * Points every named redo member at <snapshot>/ONLINELOG/<member name>. Multiplexed members
+     * often share a file name in different source directories; from the second one on, a number is
+     * added to the name so that each member keeps a path of its own. Members with a null or
      * empty name are skipped. The loop expects the redo group list itself to be non-null.
      */
     private static void updateRedologsForTemplateCreation(DBConfigToolSettings dbConfigToolSettings) {
@@ -548,6 +579,8 @@
                 // redo01.log becomes /vault/c1/ONLINELOG/redo01.log.
                 String redologLocation=
                     cdbSnapshotLocation + File.separator + ONLINE_LOG_FOLDER ;
+                // Shared by all groups, because all members end up in the same folder.
+                Set<String> usedLocations = new HashSet<>();
                 
                 List<RedologGroupSettings> redoLogGroupSettingsList = storageSettings.getRedologGroupSettings();
                 for (RedologGroupSettings redoLog : redoLogGroupSettingsList) {
@@ -558,7 +591,9 @@
                                 if (redologName != null && !redologName.isEmpty()) {
                                     // The stored location includes the file name itself, not just
                                     // the folder.
-                                    member.setLocation(redologLocation + File.separator + redologName);
+                                    member.setLocation(getUnusedRedologMemberLocation(redologLocation,
+                                                                                      redologName,
+                                                                                      usedLocations));
                                 }
                         }
                     }
